The ad tests leave several paths of the ad flow unchecked. The campaign the tests write always holds exactly one portrait image and at most one landscape image, with fixed sizes and an end time an hour ahead. Because of that, nothing checks that a loaded ad picks the image that best fits the device screen. Nothing checks that a landscape device actually shows the landscape image when one exists, or that an expired campaign is never shown. On the `Adv` side, `CanShow` is only tested for the refusing case. These tests should be added, and the two refusal tests should also confirm that no activity is started.

The test class checks the ad flow against the test server. The `campaign(portrait, landscape)` helper builds the campaign JSON as one long concatenation. The end time is `System.currentTimeMillis() + 3600000`. The portrait list always holds a single 90x160 entry, and the landscape list holds either nothing or a single 160x90 entry. Every end-to-end test goes through this helper, so the campaign shape those tests can describe is narrow.

That narrowness is the main gap. The only check of image selection is `advPicksClosestRatioThenSize`. It builds an `Adv` directly and calls `Adv.SetResolution(1080, 1920)` itself. Nothing shows that a loaded ad picks the best-fitting image for the device when the SDK makes the choice. That path goes through the intent extra `portrait_image` and the bitmap the promo screen displays. With one portrait entry there is nothing to choose between, so `loadedAdShowsItsImageOncePerFrequency` would pass even if selection were broken.

The landscape side is covered only by the fallback. `landscapeScreenFallsBackToPortraitImage` sets the `land` qualifier, writes no landscape image, and checks that the portrait bitmap is shown with landscape orientation requested. The normal case is never checked: a landscape device with a landscape image should show that image. A screen that always showed the portrait bitmap would pass every current test.

Expiry is covered only at the `Adv` level, and only in one direction. With `finishedAt` 0, `CanShow` is expected to be false. There is no end-to-end test where the server hands out a campaign whose end time has already passed and `ShowAd` must refuse it. There is also no test where `CanShow` is expected to be true. So a `CanShow` that always returned false would pass the `Adv` test, and only the end-to-end show would catch it.

The two tests that expect a refusal only check the boolean from `ShowAd`. These are the second show inside the frequency and the show after failed loads. They do not check that no promo activity was started anyway. `loadAndShow` already reads the started intent from `shadowOf(app)`, and the click test reads the browser intent from the same queue. So `assertNull(shadowOf(app).getNextStartedActivity())` right after a refusal is a cheap and meaningful check.

The first thing I need is a way to describe richer campaigns. I split the JSON building into pieces. `entry(width, height, url)` yields one image object. `campaignJson(finishedAt, portraits, landscapes)` yields the full document from comma-joined entry strings, and `campaign(finishedAt, portraits, landscapes)` writes it to `campaign.json`. The existing two-argument `campaign` delegates with the same one-hour end time and the same 90x160 and 160x90 entries. The written text is identical to today's: `"portrait":[` plus the entry, then `],"landscape":[` plus the optional entry, then `]}}`. So the current tests see exactly the same file.

I considered a varargs helper taking parallel arrays of urls and sizes, but positional arrays of sizes read poorly in a test. Passing pre-joined entry strings keeps each call self-describing, for example `entry(200, 200, square) + "," + entry(90, 160, tall)`. It also lets `campaignJson` be reused to feed `new Adv(new JSONObject(...))` directly. I leave `advPicksClosestRatioThenSize` untouched, with its hand-written JSON. Rewriting it through the helper would change its `camp`, `url` and frequency values for no gain.

For the end-to-end selection test I set the qualifiers to `w360dp-h640dp-port-mdpi`, which gives a 360x640 pixel screen at mdpi, a ratio of 0.5625. The campaign lists a 200x200 square first and a 90x160 image second. Their ratios are 1.0 and 0.5625, so the closest-ratio rule named in the existing test should pick the 90x160 one, even though the square is larger and comes first. The test asserts that `portrait_image` carries the tall url and that the shown bitmap is the very object `CacheManager.GetBitmap(tall)` returns. This rests on the SDK probably feeding the display metrics into `Adv.SetResolution` during start or load. If it turns out not to, this test is exactly what should expose that.

The landscape test mirrors the fallback test. It uses the `land` qualifier, writes both a portrait and a landscape image, and asserts three things: the `landscape_image` extra, the requested `SCREEN_ORIENTATION_LANDSCAPE`, and that the displayed bitmap is the cached landscape bitmap. The existing failure test says a load fails when neither image exists on the server, which suggests both orientations are fetched and cached during load. So `CacheManager.GetBitmap(landscape)` should hold the bitmap the screen displays.

For expiry I write the campaign with `finishedAt` one minute in the past and a valid portrait image. I do not want to pin down whether the SDK rejects this at load time or at show time, since either is a reasonable design. So the test waits until either `adLoaded` or `adLoadFailed` appears in `calls`, then requires `ShowAd` to return false and no activity to have been started. The observable promise is only that an expired ad never reaches the screen, and that is what the test checks.

On the `Adv` side I add two tests. The first checks the degenerate choice: with a single portrait entry of 1000x1000 and a single landscape entry of 800x600 on a 1080x1920 screen, those entries must be returned even though their ratios are far from the screen's. A selector that filtered by ratio tolerance and returned nothing would otherwise slip through. The second checks `CanShow` in both directions on fresh objects. With `finishedAt` an hour ahead it should be true, and with `finishedAt` a minute ago it should be false. The second case is sharper than the existing `finishedAt` 0 case, because it sits close to the current time rather than at the epoch.

The displayed-bitmap expression `((BitmapDrawable) imageOf(activity).getDrawable()).getBitmap()` already appears twice, and the new tests need it twice more. So I give it a `shownBitmap` helper next to `imageOf` and use it in the existing assertions as well. The assertions stay `assertSame` against the cached bitmap, so nothing is loosened. The helper returns `android.graphics.Bitmap`, which needs a new import, and `assertNull` needs a new static import.

The class header comment describes the helpers and what the tests cover, so I update it. It should say that `campaign` can now take an end time and lists of images, and that the tests also cover screen-fitting selection, the landscape image, expiry, and `CanShow`. The comment on the two-argument `campaign` stays accurate as a description of its defaults, since it still sets the end time an hour ahead and the frequency to 30 minutes.

Two edge cases matter here. First, the refusal checks rely on nothing else having been queued on the application's started-activity list. In the frequency test, `loadAndShow` has already consumed the promo intent, and building the activity through Robolectric does not itself queue anything. In the failed-load test no show ever succeeds, so `getNextStartedActivity` should return null in both places. Second, the qualifier changes are per test under Robolectric, so the `land` and sized-screen settings do not leak into other tests.

@@ -1,20 +1,24 @@
 /*
  * Tests the ad path end to end against the test server from SdkTest. image writes a blank PNG into
- * the server's folder and returns its url; campaign writes campaign.json pointing at given images.
+ * the server's folder and returns its url; campaign writes campaign.json pointing at given images,
+ * either one per orientation with default sizes or whole lists of entries with a chosen end time.
  * loadAndShow starts the SDK, loads the ad, waits for adLoaded and builds the promo activity from
  * the intent ShowAd started. The tests check the extras and shown bitmap, the click, close and
- * back paths, load failures, the landscape fallback, and Adv's choice among image sizes.
+ * back paths, load failures and expiry, the choice of the image that fits the screen, the
+ * landscape image and its fallback, and Adv's choice among image sizes and its CanShow window.
  */
 package com.landetor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,14 +45,28 @@
         return server.url() + "/" + name;
     }
 
+    private String entry(int width, int height, String url) {
+        return "{\"width\":" + width + ",\"height\":" + height + ",\"url\":\"" + url + "\"}";
+    }
+
+    private String campaignJson(long finishedAt, String portraits, String landscapes) {
+        // portraits and landscapes are comma-joined entries; an empty string gives an empty list.
+        return "{\"camp\":\"c1\",\"finishedAt\":" + finishedAt
+                + ",\"url\":\"https://example.com/game\",\"showFrequencyInMinutes\":30,\"content\":{"
+                + "\"portrait\":[" + portraits + "],"
+                + "\"landscape\":[" + landscapes + "]}}";
+    }
+
+    private void campaign(long finishedAt, String portraits, String landscapes) throws Exception {
+        String json = campaignJson(finishedAt, portraits, landscapes);
+        Files.write(new File(folder.getRoot(), "campaign.json").toPath(), json.getBytes("UTF-8"));
+    }
+
     private void campaign(String portrait, String landscape) throws Exception {
         // finishedAt is one hour ahead and the show frequency is 30 minutes; a null landscape
         // leaves the landscape list empty.
-        String json = "{\"camp\":\"c1\",\"finishedAt\":" + (System.currentTimeMillis() + 3600000)
-                + ",\"url\":\"https://example.com/game\",\"showFrequencyInMinutes\":30,\"content\":{"
-                + "\"portrait\":[{\"width\":90,\"height\":160,\"url\":\"" + portrait + "\"}],"
-                + "\"landscape\":[" + (landscape == null ? "" : "{\"width\":160,\"height\":90,\"url\":\"" + landscape + "\"}") + "]}}";
-        Files.write(new File(folder.getRoot(), "campaign.json").toPath(), json.getBytes("UTF-8"));
+        campaign(System.currentTimeMillis() + 3600000, entry(90, 160, portrait),
+                landscape == null ? "" : entry(160, 90, landscape));
     }
 
     private BasePromoActivity loadAndShow() throws Exception {
@@ -67,6 +85,10 @@
         return activity.findViewById(R.id.gow_interstitial_image);
     }
 
+    private Bitmap shownBitmap(BasePromoActivity activity) {
+        return ((BitmapDrawable) imageOf(activity).getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadedAdShowsItsImageOncePerFrequency() throws Exception {
         String portrait = image("p.png", 90, 160);
@@ -78,11 +100,27 @@
         assertEquals("https://example.com/game", intent.getStringExtra("url"));
         assertEquals(portrait, intent.getStringExtra("portrait_image"));
         // assertSame shows the view displays the cached bitmap object itself, not a second decode.
-        assertSame(CacheManager.GetBitmap(portrait), ((BitmapDrawable) imageOf(activity).getDrawable()).getBitmap());
+        assertSame(CacheManager.GetBitmap(portrait), shownBitmap(activity));
         assertEquals(server.url() + "/l.png", intent.getStringExtra("landscape_image"));
 
-        // A second show right after the first, inside the 30-minute frequency, is refused.
-        assertFalse(LandeTor.getInstance().ShowAd());
+        // A second show right after the first, inside the 30-minute frequency, is refused and
+        // starts no second screen.
+        assertFalse(LandeTor.getInstance().ShowAd());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedAdShowsPortraitImageClosestToScreen() throws Exception {
+        // A 360x640 mdpi screen is 9:16, so the 90x160 image must win over the square one even
+        // though the square is listed first and is larger.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-mdpi");
+        String square = image("square.png", 200, 200);
+        String tall = image("tall.png", 90, 160);
+        campaign(System.currentTimeMillis() + 3600000, entry(200, 200, square) + "," + entry(90, 160, tall),
+                entry(160, 90, image("l.png", 160, 90)));
+        BasePromoActivity activity = loadAndShow();
+        assertEquals(tall, activity.getIntent().getStringExtra("portrait_image"));
+        assertSame(CacheManager.GetBitmap(tall), shownBitmap(activity));
     }
 
     @Test
@@ -137,6 +175,19 @@
         waitFor(() -> Collections.frequency(calls, "adLoadFailed") == 2);
         assertFalse(LandeTor.getInstance().ShowAd());
         assertFalse(calls.contains("adLoaded"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredCampaignIsNeverShown() throws Exception {
+        // finishedAt lies a minute in the past; whether the load itself fails or succeeds, the
+        // ad must not be shown and no screen may start.
+        campaign(System.currentTimeMillis() - 60000, entry(90, 160, image("p.png", 90, 160)), "");
+        start();
+        LandeTor.getInstance().LoadAd();
+        waitFor(() -> calls.contains("adLoaded") || calls.contains("adLoadFailed"));
+        assertFalse(LandeTor.getInstance().ShowAd());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +199,20 @@
         campaign(portrait, null);
         BasePromoActivity activity = loadAndShow();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertSame(CacheManager.GetBitmap(portrait), ((BitmapDrawable) imageOf(activity).getDrawable()).getBitmap());
+        assertSame(CacheManager.GetBitmap(portrait), shownBitmap(activity));
+    }
+
+    @Test
+    public void landscapeScreenShowsLandscapeImage() throws Exception {
+        // With a landscape image present, a landscape device must show that image, not the
+        // portrait one.
+        RuntimeEnvironment.setQualifiers("land");
+        String landscape = image("l.png", 160, 90);
+        campaign(image("p.png", 90, 160), landscape);
+        BasePromoActivity activity = loadAndShow();
+        assertEquals(landscape, activity.getIntent().getStringExtra("landscape_image"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(CacheManager.GetBitmap(landscape), shownBitmap(activity));
     }
 
     @Test
@@ -165,4 +229,27 @@
         assertEquals("hd", adv.GetLandscapeImage());
         assertFalse(adv.CanShow());
     }
+
+    @Test
+    public void advKeepsItsOnlyImageWhateverTheRatio() throws Exception {
+        // With one entry per orientation there is nothing to compare, so a 1:1 portrait and a
+        // 4:3 landscape are still offered on a 9:16 screen.
+        Adv.SetResolution(1080, 1920);
+        Adv adv = new Adv(new JSONObject(campaignJson(System.currentTimeMillis() + 3600000,
+                entry(1000, 1000, "square"), entry(800, 600, "wide"))));
+        assertEquals("square", adv.GetPortraitImage());
+        assertEquals("wide", adv.GetLandscapeImage());
+    }
+
+    @Test
+    public void advCanShowOnlyBeforeFinishedAt() throws Exception {
+        // A fresh campaign ending in an hour may be shown; one that ended a minute ago may not.
+        Adv.SetResolution(1080, 1920);
+        Adv running = new Adv(new JSONObject(campaignJson(System.currentTimeMillis() + 3600000,
+                entry(1080, 1920, "exact"), "")));
+        assertTrue(running.CanShow());
+        Adv ended = new Adv(new JSONObject(campaignJson(System.currentTimeMillis() - 60000,
+                entry(1080, 1920, "exact"), "")));
+        assertFalse(ended.CanShow());
+    }
 }
